Once a header is put on a request there is no way to take it off again. Reusing or adjusting a prepared request means building a new one, and changing the map returned by the header getter does nothing because it is only a copy. Please add a way to drop a single header by name, matched regardless of letter case as HTTP header names are, and a way to drop all headers.

Headers live in the private `httpHeaders` HashMap. `addHttpHeader` puts a non-empty name and value, and a repeated name replaces the earlier value. `addHttpHeaders` copies a whole map with `putAll`. `getHttpHeaders` hands back a fresh HashMap, so a caller who removes an entry from that result changes only their own copy. The class offers nothing else, so headers only ever accumulate. A caller that wants to reuse a request or take back a header such as `Accept` cannot do it.

I want a `removeHttpHeader(String name)` that returns whether anything was removed, and a `clearHttpHeaders()` that empties the map. Both go directly after `addHttpHeaders`. Removal could simply call `httpHeaders.remove(name)`, but the map compares keys by exact case. `addHttpHeader("Accept", ...)` followed by `addHttpHeader("accept", ...)` therefore keeps two entries for what HTTP treats as one header. An exact-case remove would leave one of them behind, so removal compares names with `equalsIgnoreCase` and removes every matching entry. I keep the storage case-sensitive, because making `addHttpHeader` fold case would change what `getHttpHeaders` returns today, and the existing header-count checks rely on that.

`addHttpHeaders` copies a raw Map with no checks, so keys may not be Strings and may even be null. The loop therefore skips any key that is not an `instanceof String`. A null key is never matched by a name and is left in place. To avoid removing entries while walking the map's own key set, I iterate over a snapshot `new ArrayList(this.httpHeaders.keySet())` and remove from the map itself. `ArrayList` and `List` are already imported, so no new import is needed. A null or empty name returns false right away, the same way `addHttpHeader` ignores empty names, and it never reaches `equalsIgnoreCase`. The javadoc on `httpHeaders` says the map is filled by the two add methods. I extend it to mention the two new ways to shrink the map, so it stays a full account of who writes it.

Take a request where `addHttpHeader("Accept", "text/plain")` and `addHttpHeader("A", "1")` have run. Today `getHttpHeaders().size()` is 2, and no call can lower it. With the new code, `removeHttpHeader("accept")` returns true and the size becomes 1, holding only `A` → `1`. A second `removeHttpHeader("accept")` returns false. `removeHttpHeader("")` returns false and leaves the map alone. `clearHttpHeaders()` then brings the size to 0. If a map passed to `addHttpHeaders` held both `Accept` and `ACCEPT`, one call to `removeHttpHeader("accept")` removes both.

Nothing else changes. The add methods, the copying getter and every default are untouched, so existing callers get exactly what they get now. Tests should check case-insensitive removal and its boolean result. They should check that all case variants go at once, that empty and null names are ignored, and that non-String keys put in through `addHttpHeaders` survive a removal. They should also check that `clearHttpHeaders` leaves `getHttpHeaders()` empty while later adds still work.

@@ -30,8 +30,8 @@
   private boolean readToBuffer = true;
   private boolean doReport = true;
   /**
-   * Map of header name to value, filled by addHttpHeader and addHttpHeaders and handed out only as
-   * a copy.
+   * Map of header name to value, filled by addHttpHeader and addHttpHeaders, shrunk by
+   * removeHttpHeader and clearHttpHeaders, and handed out only as a copy.
    */
   private Map httpHeaders = new HashMap();
   private byte[] postData = null;
@@ -103,6 +103,31 @@
     this.httpHeaders.putAll(headers);
   }
 
+  public final boolean removeHttpHeader(String name)
+  {
+    // Names are compared ignoring case, so "accept" also drops a header stored as "Accept"; every
+    // matching entry goes. A null or empty name removes nothing, and non-String keys are kept.
+    if (TextUtils.isEmpty(name))
+      return false;
+    boolean removed = false;
+    List names = new ArrayList(this.httpHeaders.keySet());
+    for (int i = 0; i < names.size(); i++)
+    {
+      Object key = names.get(i);
+      if ((key instanceof String) && name.equalsIgnoreCase((String)key))
+      {
+        this.httpHeaders.remove(key);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  public final void clearHttpHeaders()
+  {
+    this.httpHeaders.clear();
+  }
+
   public final void addTriedAccessIPInfo(HttpRequestInfo info)
   {
     this.triedAccessIPInfo.add(info);
